Captured audio that cannot be placed in the codec's input buffer is not handled. A chunk larger than the buffer throws out of the codec callback, and a missing or failing buffer is still announced to the codec as full of new samples. Such a chunk should be skipped with no size or timestamp claimed for it, and the next good chunk should be faded to soften the gap.

The trouble in drainInputBuffer is one of order. For a chunk whose pts is acceptable, byteSize and curPts are assigned first, and only afterwards does the code ask the codec for its input buffer and copy the data. Everything after the assignment can fail, yet nothing takes the two values back. If getInputBuffer returns null, the copy is silently skipped. If it throws CodecException or IllegalStateException, the error is only logged. In both cases byteSize still describes data that never reached the codec. A chunk larger than the buffer is worse, because put throws BufferOverflowException, which neither catch clause matches.

Two inputs show this. Take a 20000-byte chunk and an input buffer with a capacity of 16384 bytes. Today byteSize becomes 20000 and put then throws out of the method; with the new order the size check refuses the copy, byteSize stays 0 and a warning is logged. Now take a 4096-byte chunk with tempPts 3000000 while prevPts is 2980000, and let getInputBuffer return null. Today byteSize ends at 4096 and curPts at 3000000, so the codec would be told to read whatever the buffer held before. Afterwards byteSize stays 0 and curPts stays 2980000, provided the caller has set those defaults beforehand, as the late-pts branch already relies on.

I want the copy to report whether it succeeded, and byteSize and curPts to be set only on success. I considered truncating an oversized chunk to the capacity, which would keep more sound. However, a cut in the middle of an interleaved frame could shift the channels of everything that follows, and the cut would have to respect the channel layout of each subclass. Catching BufferOverflowException alone would stop the throw but leave the wrong size and pts in place. Skipping the whole chunk matches what already happens to a late one.

A skipped chunk leaves a gap, so fadeFlag has to be set again, just as in the late-pts branch. This matters even when a fade was pending, because bufferFadeFormat runs before the copy and has probably cleared the flag for a chunk that is then lost. Late chunks also reach the copy today, so an oversized late chunk throws as well. Since they are queued with zero size anyway, I will stop copying them, and the comment that says they are copied has to change with that.

The signature of drainInputBuffer stays as it is, because NormalAudioEncoder calls it from its own onInputBufferAvailable. That override probably resets byteSize and curPts first, which still has to be checked. A test should cover a chunk exactly as large as the buffer, which must be copied, and one that is a byte larger, which must leave byteSize at 0 and fadeFlag set. It should also cover a null buffer, an IllegalStateException from getInputBuffer, and an oversized late chunk, which must no longer throw.

@@ -220,24 +220,47 @@
                     }
                 bufferFadeFormat(type, audioData.data)
             }
-            byteSize = audioData.data.size
-            curPts = tempPts
+            if (copyToInputBuffer(codec, index, audioData.data)) {
+                byteSize = audioData.data.size
+                curPts = tempPts
+            } else {
+                // The data is lost, so it is skipped like a late one, and the fade it may have used
+                // up is requested again for the next accepted buffer.
+                fadeFlag.compareAndSet(false, true)
+            }
         } else {
-            // A late pts leaves byteSize at 0 and curPts at prevPts, so the data is copied but
-            // queued with zero size, and the next accepted buffer gets faded.
+            // A late pts leaves byteSize at 0 and curPts at prevPts, so the data is not copied, an
+            // empty buffer is queued, and the next accepted buffer gets faded.
             Logger.logD(
                 TAG,
                 "onInputBufferAvailable size: " + audioData.data.size + " tempPts-prevPts: " + (tempPts - prevPts)
             )
             fadeFlag.compareAndSet(false, true)
         }
-
+    }
+
+    /**
+     * Copies pcm data into the input buffer of the codec.
+     *
+     * @param codec encoder codec
+     * @param index input buffer index
+     * @param data  pcm data to copy
+     * @return true only if all the data is in the input buffer
+     */
+    private fun copyToInputBuffer(codec: MediaCodec, index: Int, data: ByteArray): Boolean {
         try {
-            // The copy happens even for rejected data; only byteSize decides what the codec reads.
             val inputBuffer = codec.getInputBuffer(index)
             if (inputBuffer != null) {
                 inputBuffer.clear()
-                inputBuffer.put(audioData.data)
+                // An oversized buffer is refused as a whole, since cutting it could split a frame.
+                if (data.size <= inputBuffer.remaining()) {
+                    inputBuffer.put(data)
+                    return true
+                }
+                Logger.w(
+                    TAG,
+                    "Audio data size " + data.size + " exceeds input buffer size " + inputBuffer.remaining()
+                )
             }
         } catch (e: MediaCodec.CodecException) {
             Logger.e(
@@ -250,6 +273,7 @@
                 "getInputBuffer: IllegalStateException " + CameraUtil.getExceptionMessage(e)
             )
         }
+        return false
     }
 
     override fun onAudioDataAvailable(audioData: AudioData) {
